When a finished sale is recorded for receipt printing, its creation date cannot be supplied with the other sale data, so the stored print data starts without one. Let callers hand the date over in the same step. Existing calls must keep working unchanged.

PrintInfo has a creatDate field, but setPrintInfo offers no way to fill it. It takes twelve values, from type to businessMan, passes them to the full constructor and stores the result in mPrintInfo. None of them is a date, and the comment on the field says the constructor leaves it null. A caller that knows the date has to record the sale, fetch the stored object back and call setCreatDate on it. That second step is easy to forget, and until it happens the shared print data is incomplete.

I am adding a second setPrintInfo that takes the same arguments with creatDate at the end. Changing the existing signature would break whoever calls it now, and filling in the current time by default would alter what those callers get and could be wrong for a sale made earlier. I also leave the constructor alone, since setCreatDate already does what is needed. The new method builds the PrintInfo in a local variable, sets the date, and only then assigns mPrintInfo, so the shared field never points to a snapshot still waiting for its date.

Take a sale with type 0, sheetId "S1001" and a creation date of "2024-05-01 10:30:00". Today the date has no place in the call, and the stored object's creatDate is null right afterwards. With the thirteen-argument form it is "2024-05-01 10:30:00" as soon as the call returns. The twelve-argument form with the same sale still gives null. Passing null as the date gives that same result, so I add no check for it. The text is stored as given, with no parsing or formatting.

The comment on creatDate names setCreatDate as the only way to fill the field, so it has to mention the new route too. A test should pin down that the longer form keeps both the date and its neighbour businessMan, because two adjacent strings are easy to swap, and that a later twelve-argument call replaces the snapshot and does not carry the old date over. How the receipt code treats a null date still has to be checked before callers move over.

@@ -193,6 +193,19 @@
         mPrintInfo = new PrintInfo(type, shoppingCartModels, allDiscount, sheetId, settleModel, storeCount, customerCount, storeCurrentCount, customerCurrentCount, model,ticketId,businessMan);
     }
 
+    /**
+     * Same snapshot as the variant above, plus the creation date of the sale, which is stored as
+     * given and may be null. The date is set before the snapshot becomes available to readers.
+     */
+    public void setPrintInfo(int type, ArrayList<ShoppingCartModel> shoppingCartModels, double allDiscount, String sheetId,
+                             SettleModel settleModel, int storeCount, int customerCount, int storeCurrentCount,
+                             int customerCurrentCount, SalePrintModel model, String ticketId, String businessMan,
+                             String creatDate) {
+        PrintInfo printInfo = new PrintInfo(type, shoppingCartModels, allDiscount, sheetId, settleModel, storeCount, customerCount, storeCurrentCount, customerCurrentCount, model, ticketId, businessMan);
+        printInfo.setCreatDate(creatDate);
+        mPrintInfo = printInfo;
+    }
+
     public void setSaleType(int saleType) {
         mSaleStatus.setSaleType(saleType);
     }
@@ -259,7 +272,8 @@
         int customerCurrentCount = 0;
         SalePrintModel model;
         /**
-         * Not set by the full constructor, so it remains null unless setCreatDate is called.
+         * Not set by the full constructor, so it remains null unless setCreatDate is called,
+         * either directly or through the AppManager.setPrintInfo variant that takes a date.
          */
         String creatDate;
         String ticketId;
